The C generator reads cost, period and deadline from an agent's properties, but blocking time and start time are always written as zero. A model can describe an agent with a known blocking bound or a delayed release, and that information is silently dropped in the generated C program. Generated agents should honour optional `blockingSeconds`, `blockingNanos`, `startSeconds` and `startNanos` properties, read the same way as the existing timing properties. An agent that sets none of them must produce exactly the same C text as today, zeros included.

In the second pass over the atoms, application and protocol agents read six timing properties through generator.getPropertyValue: periodSeconds, periodNanos, costSeconds, costNanos, deadlineSeconds and deadlineNanos. Each is optional and cast to Long when present, and the values go into the shared compute_time, period and deadline timespecs right before that agent's Init call. The blocking_time and start_time timespecs are filled in the same block, but with literal zeros. The comment above them says outright that they are written as zero whatever the properties hold.

So half of the timing data the C runtime asks for can never be set from the model. Both Init forms already take &blocking_time and &start_time: the ApplicationAgent call and the ProtocolAgent call pass all five timespec addresses. The runtime expects these values; only the generator never supplies anything but zero. That gap belongs to this generator's own job, turning agent properties into Init arguments.

The fix is to read four more optional properties and use them for those assignments. For names I follow the existing pattern of a prefix plus Seconds or Nanos: blockingSeconds, blockingNanos, startSeconds and startNanos. Someone who already writes costSeconds and costNanos can guess them, and they match the two timespecs field for field, tv_sec and tv_nsec.

The method uses one long local per value, declared up front with a default of 0. I add bSecs, bNanos, sSecs and sNanos next to dNanos. That keeps the rule stated in the existing comment that every value defaults to zero, so an absent property emits 0. No new branch is needed for the absent case.

The reads go right after the deadlineNanos read and use the same shape: fetch into an Object, test for null, cast to Long and call longValue. The existing temporaries run x, y, z, aa, bb, cc, dd, ee, ff, so I continue with gg, hh, ii and jj. ii sits next to the loop variable i but does not clash. This is less elegant than a small helper that reads a long property with a default. But a helper used only by the new reads would leave two styles side by side in one block, and rewriting the six existing reads to use it is a refactor this feature does not need.

The output lines become the same kind of concatenation as the ones above them: "blocking_time.tv_sec = " + bSecs + ";" and so on. The only change is the value, not the C text around it. I rewrite the comment to say that blocking and start times come from their properties and default to zero, because the old wording would now be false.

Consider an application agent with costSeconds 0, costNanos 500000, periodSeconds 1 and no blocking or start properties. Today the blocking and start section emits blocking_time.tv_sec = 0; blocking_time.tv_nsec = 0; start_time.tv_sec = 0; start_time.tv_nsec = 0;. With the new lines all four getPropertyValue calls probably return null, as the existing null checks assume for absent properties. The four longs stay at 0, and the emitted text is character for character the same. Existing models therefore generate identical C files.

Now take the same agent with startSeconds 2 and blockingNanos 100000 added. Today those two properties are ignored and the output still shows zeros. With the change the block reads blocking_time.tv_sec = 0; blocking_time.tv_nsec = 100000; start_time.tv_sec = 2; start_time.tv_nsec = 0;. Then comes the unchanged Init call, which passes &blocking_time and &start_time exactly as before.

Type mismatches need thought. The existing comment notes that a present property that is not a Long throws ClassCastException. The outer catch prints the trace and the atom gets no Init call. The new reads have the same behaviour, and they happen before any println for the agent, like the existing ones. A bad value therefore still leaves no half-written timing block. The one visible difference for current models: if an agent already carries, say, a startSeconds property of some other type, it used to be ignored and now makes that agent lose its Init call. I accept that, because it matches how a mistyped costSeconds already behaves.

I do not normalise values. If blockingNanos is a billion or more, it is written as given, just as costNanos and the others are today. Normalising only the new fields would be inconsistent, and doing it everywhere is a separate question about what the runtime tolerates. Negative values pass through the same way.

The shared timespec locals make the new values safe across agents. Every agent's section reassigns all ten fields before its Init call, so a start time set on one agent cannot leak into the next one, which writes its own, possibly zero, values. That holds because the four assignments are emitted unconditionally, not only when a property is present. I keep them unconditional for exactly this reason.

The Init call strings need no change, and no other pass does either. The struct declarations, listener wiring and thread start do not involve timing. State managers and other atoms still go through the plain Init branch and never read these properties. The ProtocolAgent branch gets the new values through the same shared timespecs, so both agent kinds are covered by this one block.

A test should run generateProgram on a process with one application agent and one protocol agent. It should check that, with no new properties, the four blocking and start lines all assign 0. Then it should set startSeconds and blockingNanos on one agent and check that only that agent's section carries the values, while the next agent's section goes back to 0. It should also pin down that a non-Long startSeconds drops that agent's Init call, while the rest of the file is still generated.

Callers are unaffected. TimeWeaver builds a CProcessGenerator through the no-argument constructor and drives it through the ProcessGenerator interface. Neither the constructor nor the generateProgram signature changes, and the file name, include lines and overall layout of the output stay as they are.

@@ -166,6 +166,10 @@
         long pNanos = 0;
         long cNanos = 0;
         long dNanos = 0;
+        long bSecs = 0;
+        long bNanos = 0;
+        long sSecs = 0;
+        long sNanos = 0;
 
         boolean active = false;
         boolean periodic = false;
@@ -207,6 +211,27 @@
         if (cc != null) 
           dNanos = ((Long)cc).longValue();
 
+        // Blocking and start times are optional like the values above; when absent they stay zero.
+        Object gg = generator.getPropertyValue(element, "blockingSeconds");
+
+        if (gg != null)
+          bSecs = ((Long)gg).longValue();
+
+        Object hh = generator.getPropertyValue(element, "blockingNanos");
+
+        if (hh != null)
+          bNanos = ((Long)hh).longValue();
+
+        Object ii = generator.getPropertyValue(element, "startSeconds");
+
+        if (ii != null)
+          sSecs = ((Long)ii).longValue();
+
+        Object jj = generator.getPropertyValue(element, "startNanos");
+
+        if (jj != null)
+          sNanos = ((Long)jj).longValue();
+
         Object dd =  generator.getPropertyValue(element, "active");
 
         if (dd != null)
@@ -245,12 +270,13 @@
         out.println("deadline.tv_sec = " + dSecs + ";");
         out.println("deadline.tv_nsec = " + dNanos + ";");
 
-        // Blocking time and start time are written as zero whatever the properties hold.
-        out.println("blocking_time.tv_sec = " + 0 + ";");
-        out.println("blocking_time.tv_nsec = " + 0 + ";");
-
-        out.println("start_time.tv_sec = " + 0 + ";");
-        out.println("start_time.tv_nsec = " + 0 + ";");
+        // Blocking time and start time come from blockingSeconds/blockingNanos and
+        // startSeconds/startNanos; they are always written, as zero when the properties are absent.
+        out.println("blocking_time.tv_sec = " + bSecs + ";");
+        out.println("blocking_time.tv_nsec = " + bNanos + ";");
+
+        out.println("start_time.tv_sec = " + sSecs + ";");
+        out.println("start_time.tv_nsec = " + sNanos + ";");
 
         out.println("");
 
